In NumberWithBorderEditText, the distance from one box to the next is worked out separately for the border rectangles, the digit positions and the measured width. If someone changes the spacing in one of these places and misses another, the digits drift out of their boxes or the view gets the wrong width. The drawing state is also harder to follow than it needs to be, because paints, rectangles and running coordinates are declared in one place and filled in elsewhere. Please simplify this so the box spacing has a single definition. Drawing, measured size and the text-change callback must stay exactly as they are.

The core of this view is a row of inputCount boxes, and three pieces of code must agree on where each box sits. calculatePerBorderPosition advances startX by borderWidth plus gap for every rectangle. calculatePerNumPosition advances its own left variable by the same sum for every digit. onMeasure expresses the same layout a third way, as four box widths plus three gaps plus the stroke allowance. Nothing ties these together, so a change to the spacing has to be made three times.

The two position functions also use running accumulators. In calculatePerBorderPosition the accumulator is even a property of the view: startX is reset at the top of the function and left at a value past the last box when it returns. startY is a property too, although it is assigned at the top of the same function and then used only for the rectangles. Mutable properties suggest state that survives between calls, and here there is none worth keeping.

The simplest shared definition is a small private function that takes a box index and returns its horizontal offset from the first box, that is pos times (borderWidth + gap) as a Float. The border code adds half a stroke to that offset, the digit code adds half the spare width of the box, and onMeasure asks for the offset of the last box. I prefer this to a shared step value, because a step value would still leave each caller to do its own multiplication or accumulation.

One temptation is to derive the digit positions directly from the rectangles in borderList, for example from their centre. I am not doing that, because the two do not start from the same x today. The rectangles start at borderStroke / 2, which is 1.5, while the digits start at 0. Centring on the rectangle would therefore move every digit by 1.5 px. That may look slightly better, but it is a visible change and this work is meant to have none, so the comment in calculatePerNumPosition keeps stating that difference.

Take the figures the comments already use: borderWidth 48, gap 8, borderStroke 3 and height 54. The present loop gives left edges of 1.5, 57.5, 113.5 and 169.5. With the offset function the offsets are 0, 56, 112 and 168, and adding 1.5 gives the same four edges. For the content "12" with a 20 px wide glyph in the second box, the present code adds 14 of spare width to a left of 56 and gets 70. The new expression adds the same 14 to an offset of 56 and also gets 70.

The width works out equally. Today it is 192 for the boxes, 24 for the gaps and 24 for the strokes, so 240 px. In the new form the last box has an offset of 168, one more box adds 48, and the stroke term is still 24, so the total is 240 again. The multiplications involve small whole numbers, which a Float represents exactly, so neither the step to Float nor the final toInt can lose a pixel. The comment next to this calculation spells out the old sum, so it has to be rewritten with the new one.

The paints and rectangles are the second source of noise. borderPaint and textPaint are lateinit var, yet each is assigned once in init and never replaced, and borderList begins as an empty lazy list that a loop in init fills with RectF objects. All three can be plain val properties that are complete where they are declared. The KDoc on borderList says that the rectangles are allocated in init, so that sentence must change as well. The paint initialisers read borderStroke and textColor, so they have to remain below those declarations.

Inside an apply block on Paint, textSize refers to the paint, because the innermost receiver wins over the view's own textSize. That is what the present textPaint.textSize assignment does, so the value still lands on the paint.

content needs more care. It would be tidy to declare it as a non-null empty string, but its null value is the signal that construction is not finished, since onTextChanged can be called while the superclass constructor runs. I therefore keep the nullable property and its assignment in init, after the setup calls. What I can simplify is the tail of onTextChanged, where content?:"" is written twice just after content has been given a non-null value. A local value holding the accepted text serves the assignment, the digit positions and the callback.

In onDraw the colour choice is a four-branch-line if and else around a single property, and the content length is read again for each box. Reading the length once before the loop and assigning the colour from an if expression says the same thing in less space. With "12" entered, indices 0 and 1 are below 2 and get selectedBorderColor, while indices 2 and 3 get normalBorderColor, as now. With empty content the count is 0 and all four boxes stay normal.

The baseline deserves a note. Each digit takes its y from the view's baseline at the moment the text changes, and I leave that timing alone instead of moving the lookup into onDraw, where the layout could already be different. Reading it once before the loop gives the same number, because nothing inside the loop affects the layout. An empty string still produces no entries in numberList.

No public member changes. NumberCheckView registers its listener through setOnTextChangeListener, and that listener still receives the accepted string after the positions have been rebuilt. A test should pin the measured width for known dimensions, and check that the callback receives "1" and then "12" as digits are entered. A screenshot comparison with zero, two and four digits would cover the rectangles, the digit positions and the border colours together, including the half-stroke difference that I am keeping on purpose.

@@ -35,20 +35,27 @@
     private val normalBorderColor = context.resources.getColor(R.color.edit_text_border_gray) // 输入框默认绘制颜色
     private val textColor = context.resources.getColor(R.color.gray_333) // 字体颜色
     private val borderWidth = YdUiUtils.dip2px(24,context) //每个边框实际占位尺寸
-    private lateinit var borderPaint : Paint //边框画笔
-    private lateinit var textPaint : Paint //text画笔
+    private val borderPaint = Paint().apply { //边框画笔
+        isAntiAlias = true
+        strokeWidth = borderStroke
+        style = Paint.Style.STROKE
+    }
+    private val textPaint = Paint().apply { //text画笔
+        isAntiAlias = true
+        textSize = YdUiUtils.dip2px(16, context).toFloat()
+        color = textColor
+        style = Paint.Style.FILL
+    }
     /**
-     * One rectangle per box, allocated once in init and moved in place by
+     * One rectangle per box, allocated once with the view and moved in place by
      * calculatePerBorderPosition.
      */
-    private val borderList : ArrayList<RectF> by lazy { arrayListOf<RectF>() } //持有每个边框尺寸定义，绘制时使用
+    private val borderList = List(inputCount) { RectF() } //持有每个边框尺寸定义，绘制时使用
     /**
      * Each entry holds a digit, its left x and its baseline y; the list is cleared and refilled on
      * every accepted text change.
      */
     private val numberList :  ArrayList<Triple<String, Float, Float>> by lazy { arrayListOf() } //持有每个文字位置，绘制时使用
-    private var startX = 0f
-    private var startY = 0f
     private var content: String? = null
     private var onTextChange : ((String) -> Unit)? = null
 
@@ -62,69 +69,49 @@
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         textSize = textSizeReal.toFloat()
 
-        borderPaint = Paint()
-        borderPaint.isAntiAlias = true
-        borderPaint.strokeWidth = borderStroke
-        borderPaint.style = Paint.Style.STROKE
-
-        textPaint = Paint()
-        textPaint.isAntiAlias = true
-        textPaint.textSize = YdUiUtils.dip2px(16, context).toFloat()
-        textPaint.color = textColor
-        textPaint.style = Paint.Style.FILL
-
         content = ""
-
-        for (pos in 0 until inputCount) {
-            borderList.add(RectF())
-        }
 
         // LengthFilter stops a fifth character. DigitsOnlyFilter then drops any insertion that
         // contains a non-digit.
         filters = arrayOf(InputFilter.LengthFilter(inputCount),DigitsOnlyFilter())
     }
 
+    //第pos个输入框相对第一个输入框的水平偏移，边框、数字和控件宽度共用
+    private fun boxOffset(pos: Int) = (pos * (borderWidth + gap)).toFloat()
+
     //每次高度变化后重新计算起始的Y点
     private fun calculatePerBorderPosition(h: Int) {
         // Boxes are centred vertically and start half a stroke in. With borderWidth 48 px, gap 8
         // px and height 54, startY is 3 and the boxes start at x 1.5, 57.5, 113.5 and 169.5.
-        startY = ((h - borderWidth) / 2).toFloat()
-        startX = borderStroke / 2
-        borderList.forEach {
-            it.set(startX,startY,startX+borderWidth,startY+borderWidth)
-            startX += (borderWidth + gap)
+        val startY = ((h - borderWidth) / 2).toFloat()
+        borderList.forEachIndexed { pos, borderRect ->
+            val startX = borderStroke / 2 + boxOffset(pos)
+            borderRect.set(startX,startY,startX+borderWidth,startY+borderWidth)
         }
     }
 
     //文本更新过后重新计算数字绘制的位置，centerX每个字的左边界位置，centerY：baseLine基线位置
     private fun calculatePerNumPosition(char: String) {
-        // Positions start from 0 rather than startX, so each x is pos times (borderWidth plus gap)
-        // plus half the spare box width. A 20 px glyph in the second 48 px box with an 8 px gap
-        // lands at 14 + 56 = 70.
-        var left = 0f
-        for (pos in char.indices) {
-            val strokeCheck = char[pos]
-            val checkTextWidth = textPaint.measureText(strokeCheck.toString())
-            val textWidth = (borderWidth - checkTextWidth) / 2
-            val centerX = textWidth + left
-            // Every digit uses the EditText's own baseline, so vertical placement follows the text
-            // layout rather than the box rectangles.
-            val centerY = baseline
-            numberList.add(Triple(strokeCheck.toString(), centerX, centerY.toFloat()))
-            left += (borderWidth + gap)
+        // Every digit uses the EditText's own baseline, so vertical placement follows the text
+        // layout rather than the box rectangles.
+        val centerY = baseline.toFloat()
+        // Positions start from 0 rather than half a stroke in, so each x is the box offset plus
+        // half the spare box width. A 20 px glyph in the second 48 px box with an 8 px gap lands
+        // at 14 + 56 = 70.
+        char.forEachIndexed { pos, digit ->
+            val digitText = digit.toString()
+            val centerX = (borderWidth - textPaint.measureText(digitText)) / 2 + boxOffset(pos)
+            numberList.add(Triple(digitText, centerX, centerY))
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         //绘制边框
+        val filledCount = content?.length ?: 0
         borderList.forEachIndexed { index, borderRect ->
-            if(index < (content?.length ?: 0)){
-                // Boxes that already hold a character use the selected colour, so with 12 entered
-                // the first two boxes are highlighted and the other two stay normal.
-                borderPaint.color = selectedBorderColor
-            }else{
-                borderPaint.color = normalBorderColor
-            }
+            // Boxes that already hold a character use the selected colour, so with 12 entered
+            // the first two boxes are highlighted and the other two stay normal.
+            borderPaint.color = if (index < filledCount) selectedBorderColor else normalBorderColor
             canvas?.drawRect(borderRect,borderPaint)
         }
 
@@ -138,9 +125,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var h = MeasureSpec.getSize(heightMeasureSpec)
-        // Width ignores the incoming width spec. With the figures above it is 192 + 24 + 24 = 240
-        // px.
-        val wd =  ((borderWidth * inputCount) + (inputCount - 1) * gap + (2 * inputCount * borderStroke)).toInt()
+        // Width ignores the incoming width spec: the last box's offset, one box and the strokes.
+        // With the figures above it is 168 + 48 + 24 = 240 px.
+        val wd = (boxOffset(inputCount - 1) + borderWidth + (2 * inputCount * borderStroke)).toInt()
         // When the parent gives only an upper bound, or a height smaller than one box, the height
         // becomes one box plus two strokes: 54 px in the example.
         if (heightMode == MeasureSpec.AT_MOST || h < borderWidth) {
@@ -167,13 +154,14 @@
             return
         }
 
-        content = text.toString()
+        val accepted = text.toString()
+        content = accepted
         // Digit positions are rebuilt from scratch using the current height before the callback
         // receives the content.
         numberList.clear()
         calculatePerBorderPosition(height)
-        calculatePerNumPosition(content?:"")
-        onTextChange?.invoke(content?:"")
+        calculatePerNumPosition(accepted)
+        onTextChange?.invoke(accepted)
 
     }
 
